A press-and-hold voice recording stops on its own when the maximum length runs out, even while the finger is still down. The screens using the button get no warning before this, so a user speaking near the limit is simply cut off without notice. Screens should be able to learn how many whole seconds are left during the last stretch of a recording, so they can show a countdown. The length of that stretch should be configurable. Screens that already implement the existing record listener must keep compiling and behaving exactly as they do now.

Each press creates a RecordCount. It is a CountDownTimer built with maxRecordLenth as the total and minRecordLenth as the tick interval, and its constructor starts the AmrRecord. When the countdown runs out, onFinish calls recordFinish, which ends the recording while the finger may still be on the button. onTick is empty, and the comment on minRecordLenth says so outright. The timer already ticks once per interval during every recording, but that information never leaves the class. A caller only learns that time ran out when onSendComfirm or onSendCancel arrives.

The obvious place to report the time left is onTick. The hard question is where the report should go. Adding a method to OnVoiceRecordListener would be the most direct route. But that interface already has implementers in a chat widget and a destination fragment, and both would stop compiling. So I add a separate small interface, OnRecordCountDownListener, with a single method, onRecordCountDown(int secondsLeft), and its own setter. This follows how the volume listener is kept apart from the record listener today. A screen that sets nothing sees no change in behaviour.

The option is countDownWarnLenth, the stretch of the recording in milliseconds during which ticks are reported. Its default is 10 * 1000, with a getter and setter next to the volume listener's setter. In onTick I return early when there is no listener or when millisUntilFinished is larger than countDownWarnLenth. Otherwise I report Math.ceil(millisUntilFinished / 1000.0) as an int. Rounding up matches how recordFinish already rounds voice_len, and it means the first value reported in the window is the full number of seconds, not one less.

minRecordLenth can be changed through its setter. With a shorter interval, two ticks can fall within the same whole second, and the same value would be reported twice. RecordCount therefore remembers lastSecondsLeft, starting at -1, and calls the listener only when the value changes. This field belongs to the timer instance, and every press builds a fresh RecordCount, so one recording's last value never suppresses the next recording's first.

Some edge cases need care. I also skip the report when mAmrRecord is null or no longer recording. That way a tick that comes in after recordFinish has cleared the recorder says nothing about a recording that has already ended. On ACTION_UP the code already calls rc.cancel() before recordFinish, so no further ticks come after release. Setting countDownWarnLenth to 0 turns the feature off in practice. CountDownTimer only ticks while the time left is at least one interval, so millisUntilFinished is always above 0 in onTick. A value larger than maxRecordLenth reports on every tick. The onRecordCountDownListener field is read on each tick rather than captured when the timer is built. So unlike the volume listener, a listener set during a recording takes effect at once, and the RecordCount javadoc has to say this.

Two comments become false and need fixing. The one on minRecordLenth says it is only the tick interval and that onTick is empty. The RecordCount javadoc says the countdown is used only to cap the length. I rewrite both so they mention the remaining-time reports. Nothing in recordFinish, onTouch or the existing listener's call order changes.

Here are two examples with the defaults: 60,000 ms maximum, 1,000 ms interval and a 10,000 ms window. A tick reporting 9,400 ms left produces nothing today. With the change it calls onRecordCountDown(10). A later tick at 3,200 ms left gives 4. A tick at 25,000 ms left is outside the window and stays silent either way. With minRecordLenth set to 500, ticks at 3,200 and 3,700 ms both round up to 4. Without the dedupe the listener would hear 4 twice. With it, the listener hears 4 once.

A test should check several things. No callback fires outside the window. The values reported inside the window are the rounded-up whole seconds, each reported once, even when ticks come faster than once a second. Nothing fires after release or after recordFinish has run. A window of 0 stays silent. Screens that never set the new listener should still see exactly the callbacks they see now.

@@ -40,8 +40,9 @@
 	private boolean gestureCancelEnable = true;
 
 	/**
-	 * Only used as the CountDownTimer tick interval, and onTick is empty; the shortest accepted
-	 * recording is the separate 500 ms check in recordFinish.
+	 * Used as the CountDownTimer tick interval, so it also sets how often the remaining time is
+	 * checked for the count-down listener; the shortest accepted recording is the separate 500 ms
+	 * check in recordFinish.
 	 */
 	private int minRecordLenth = 1000; // 作为录音计时器的回调间隔
 	/**
@@ -49,6 +50,12 @@
 	 * the finger may still be down.
 	 */
 	private int maxRecordLenth = 60 * 1000; // 最长录制时长为1分钟
+	/**
+	 * While at most this many milliseconds of the recording are left, the count-down listener is
+	 * told the whole seconds left on each tick; 0 turns the reports off.
+	 */
+	private int countDownWarnLenth = 10 * 1000; // 录音剩余时间提醒
+	private OnRecordCountDownListener onRecordCountDownListener = null;
 
 	private boolean wideMode = true;
 	
@@ -288,10 +295,24 @@
 		this.audioListener = listener;
 	}
 
-	/**
-	 * Starts recording in its constructor and uses the countdown only to cap the length. The
-	 * volume listener is taken at construction, so a listener set during a recording affects only
-	 * the next one.
+	public int getCountDownWarnLenth() {
+		return countDownWarnLenth;
+	}
+
+	public void setCountDownWarnLenth(int countDownWarnLenth) {
+		this.countDownWarnLenth = countDownWarnLenth;
+	}
+
+	public void setOnRecordCountDownListener(
+			OnRecordCountDownListener onRecordCountDownListener) {
+		this.onRecordCountDownListener = onRecordCountDownListener;
+	}
+
+	/**
+	 * Starts recording in its constructor and uses the countdown to cap the length and to report
+	 * the remaining time near the end. The volume listener is taken at construction, so a listener
+	 * set during a recording affects only the next one; the count-down listener is read on every
+	 * tick and applies at once.
 	 */
 	class RecordCount extends CountDownTimer {
 		/**
@@ -322,8 +343,22 @@
 			recordFinish();
 		}
 
+		private int lastSecondsLeft = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (onRecordCountDownListener == null || millisUntilFinished > countDownWarnLenth) {
+				return;
+			}
+			if (mAmrRecord == null || !mAmrRecord.isRecording()) {
+				return;
+			}
+			// Rounded up like voice_len, and reported once per value even with short intervals.
+			int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+			if (secondsLeft != lastSecondsLeft) {
+				lastSecondsLeft = secondsLeft;
+				onRecordCountDownListener.onRecordCountDown(secondsLeft);
+			}
 		}
 
 	}
@@ -350,4 +385,14 @@
 		public void doStopPlayVoice();
 
 	}
+
+	/**
+	 * Told the whole seconds left, once per value, while an active recording is within
+	 * countDownWarnLenth of its maximum length.
+	 */
+	public interface OnRecordCountDownListener {
+
+		public void onRecordCountDown(int secondsLeft);
+
+	}
 }
